Combining sources given as an array (kind 11) never finishes when the array is empty. The subscriber receives a disposable and then probably hears nothing more, so anything waiting on the result waits forever. The default kind, which combines sources in the same way, already answers an empty set with a NoSuchElementException. An empty array should end the same way: the subscriber gets a NoSuchElementException at once. The two kinds should follow one rule for zero, one and several sources, so they cannot drift apart again. Results for one or more sources must stay as they are today.

The problem sits in the branch for kind 11. It takes its sources as an array, reads the length and asks one question: is the length different from one? If it is, everything goes to an ArrayCombiner. That test is meant to separate the single-source shortcut from the real combination, but it also lets zero through, and a combination of nothing has no source that could ever drive it to an end.

Taking an empty array through the present lines makes this concrete. The length is 0, so the condition holds and a combiner is built for 0 sources. It is handed to the subscriber through onSubscribe, the loop compares 0 with 0 and does not run, and the branch returns. No source has been subscribed, so no inner subscriber can report a value or an error. Unless the ArrayCombiner constructor or its onSubscribe path does something special for a count of zero, which I doubt but should check, the subscriber is left holding a disposable and nothing else.

The default kind shows what the intended answer is. It does the same job with a count of collected sources, and it tests for zero first: an empty set goes to ErrorUtils.error with a NoSuchElementException, one source is mapped directly, and the rest go through a combiner. Its comment even states that having no sources is an error rather than a completion. So I don't need to invent a policy for kind 11; I only need it to obey the one that already exists next to it.

The smallest remedy would be an extra zero test at the top of the kind 11 branch. It would work, but it would leave two hand-kept copies of the same three-way decision, and that duplication is how one copy came to lack a case. I prefer to put the decision in one private method, subscribeCombined, which takes the subscriber, the array, the number of sources in use and the kind for the ValueFunction. Both branches then only say where their sources come from.

Completing the subscriber instead of failing it is the other answer I could consider for an empty array. I reject it because the combination is supposed to deliver a mapped value, and finishing without one would make the array form and the default form disagree about the same input. Using the same exception through the same ErrorUtils call also lets a caller treat both forms alike.

The two branches differ in two details that the shared method has to respect. The first is the ValueFunction used for a single source: kind 11 passes 16 and the default kind passes 17. That has to remain a parameter, since the value presumably selects how the function treats its owner. The second is the null check inside the loop, which only kind 11 has. I keep it in the shared method with the same message and the same index passed to innerError. For the default kind it is probably never reached, because nulls should already be turned away while the sources are collected, so it costs one comparison per source and changes nothing.

With the new lines, an empty array for kind 11 arrives with a count of 0, meets the first test and goes straight to ErrorUtils.error; no combiner is created, and none is passed to onSubscribe. An array of three sources arrives with a count of 3, passes both early tests, gets a combiner for 3, which reaches the subscriber before the loop, and then has its sources subscribed at indexes 0, 1 and 2 as long as the combiner is not disposed. That is the same sequence as today.

The count must stay separate from the array length. The default kind passes its own count, and its array can have more slots than it has sources, so a method that relied on sources.length would run into unused entries. Kind 11 simply passes the full length. One oddity I leave alone is an array whose only element is null: it still fails on the direct subscribe call, as it does now, and that is a different question from an empty set.

Around this, little else moves. The class comment mentions the shortcut for one source, and it should now also say that having none is an error, since that becomes true of both kinds. TimeoutObservable extends this class and has a subscribeActual of its own, so a private method adds nothing for it to collide with or pick up.

A test should subscribe to kind 11 with an empty array and expect exactly one NoSuchElementException and no value or completion. Beside it I would pin one source and two sources for both kinds, checking the mapped result, so that a swapped 16 and 17 is caught. A case with a null in the second of three positions should still report the existing message and leave the third source unsubscribed.

@@ -4,7 +4,7 @@
  * single wrapper to source or arg. Kind 3 subscribes many sources at once under a shared
  * disposable group and a one-time error flag. Kind 9 joins two sources through shared slots and a
  * counter. Kind 11 and the default kind combine several sources through an ArrayCombiner, with a
- * shortcut for one source.
+ * shortcut for one source and an error when there are none.
  */
 package unnamed;
 
@@ -40,6 +40,35 @@
         this.$kind = 4;
         this.source = source;
         this.arg = arg;
+    }
+
+    /**
+     * Combines the first count sources for kind 11 and the default kind. No sources is an error
+     * rather than a completion. A single source skips the combiner and is mapped through a
+     * ValueFunction of the given kind.
+     */
+    private void subscribeCombined(Subscriber2 subscriber, Upstream[] sources, int count, byte functionKind) {
+        if (count == 0) {
+            ErrorUtils.error(new NoSuchElementException(), subscriber);
+            return;
+        }
+        if (count == 1) {
+            sources[0].subscribe(new Schema(subscriber, new ValueFunction(this, functionKind), (byte) 14, false));
+            return;
+        }
+        // The combiner reaches the subscriber first, so the loop can stop once it is disposed.
+        ArrayCombiner combiner = new ArrayCombiner(subscriber, count, (ValueMapper) this.arg);
+        subscriber.onSubscribe(combiner);
+        for (int i = 0; i < count && !combiner.isDisposed(); i++) {
+            Upstream upstream = sources[i];
+            // A null source reports an error with its index through the combiner and stops
+            // subscribing the rest.
+            if (upstream == null) {
+                combiner.innerError(new NullPointerException("One of the sources is null"), i);
+                return;
+            }
+            upstream.subscribe(((CombinerInner[]) combiner.subscribers)[i]);
+        }
     }
 
     @Override
@@ -156,27 +185,7 @@
                 return;
             case 11: {
                 Upstream[] sources = (Upstream[]) this.source;
-                int length = sources.length;
-                // Any count other than one goes through the combiner. The combiner reaches the
-                // subscriber first, so the loop can stop once it is disposed.
-                if (length != 1) {
-                    ArrayCombiner combiner = new ArrayCombiner(subscriber, length, (ValueMapper) this.arg);
-                    subscriber.onSubscribe(combiner);
-                    for (int i = 0; i < length && !combiner.isDisposed(); i++) {
-                        Upstream observableSource = sources[i];
-                        // A null source reports an error with its index through the combiner and
-                        // stops subscribing the rest.
-                        if (observableSource == null) {
-                            combiner.innerError(new NullPointerException("One of the sources is null"), i);
-                            return;
-                        }
-                        observableSource.subscribe(((CombinerInner[]) combiner.subscribers)[i]);
-                    }
-                    return;
-                }
-                // A single source skips the combiner and is mapped through a ValueFunction of kind
-                // 16.
-                sources[0].subscribe(new Schema(subscriber, new ValueFunction(this, (byte) 16), (byte) 14, false));
+                subscribeCombined(subscriber, sources, sources.length, (byte) 16);
                 return;
             }
             default: {
@@ -203,19 +212,8 @@
                     ErrorUtils.error(e, subscriber);
                     return;
                 }
-                // Here no sources is an error rather than a completion. One source goes through a
-                // ValueFunction of kind 17, and two or more go through the combiner.
-                if (count == 0) {
-                    ErrorUtils.error(new NoSuchElementException(), subscriber);
-                } else if (count == 1) {
-                    sources[0].subscribe(new Schema(subscriber, new ValueFunction(this, (byte) 17), (byte) 14, false));
-                } else {
-                    ArrayCombiner combiner = new ArrayCombiner(subscriber, count, (ValueMapper) this.arg);
-                    subscriber.onSubscribe(combiner);
-                    for (int i = 0; i < count && !combiner.isDisposed(); i++) {
-                        sources[i].subscribe(((CombinerInner[]) combiner.subscribers)[i]);
-                    }
-                }
+                // The array can have spare slots, so the count is passed along with it.
+                subscribeCombined(subscriber, sources, count, (byte) 17);
                 return;
             }
         }
